The version model works out its answers in more steps than they need. Reading the major version repeats the same "take the number, return it if positive" check for each source. The number scan walks the text twice and then parses a slice of it. The lookup of the API version treats the lowest constant as a special case, and the display name spells out the same emptiness test twice. Please simplify this logic so that the fallback order is easy to read and safe to extend. Every result must stay exactly as it is today, including for unknown, very old and very new servers.

The awkward part is getMajorVersion. It looks at the first entry of mServerVersionInfo, returns it if it is a Number, and otherwise tries to read a number from its text. If that gives nothing positive it tries mServerSerie, and then mServerVersion. The order is sensible, but it is written as a nested block, with two separate locals called major and two copies of the same positive check, followed by a final return that looks different from the other steps although it does the same job. The order of the sources is the one thing a reader wants to know, and it has to be pieced together from control flow.

I want the sources to stand in one place, in order. The number case stays first and separate, because it returns immediately whatever the value is, even 0. After that I put the text of the first entry, the series and the version text in a small array and loop over it, returning the first positive number. When none is positive the method returns 0. That equals what the last call gives today, since the scan never produces a negative number.

One detail needs care: the list may be null or empty. In that case I let the first entry be null, and String.valueOf on a null Object reference gives the text "null". It holds no digits, so the scan yields 0 and the loop moves on to the series, just as the present code does by skipping the block. A list whose first entry is itself null already takes that route today, so this adds no new kind of input to the scan.

The scan itself does its work in three stages. It searches for the position of the first digit, walks forward again to find the end, limited to six digits, and then parses the substring. The start variable with its -1 marker exists only to connect those stages. A single pass can build the number directly: skip characters until a digit turns up, accumulate while digits continue, and stop at the first non-digit after that or once six digits are taken. If no digit ever appears the number is still 0, so the separate check for a missing start goes away.

Take "saas~16.3". Under the present lines start becomes 5, end stops at 7 on the dot, and the slice "16" parses to 16. In the single pass the first five characters give -1 from Character.digit while no digit has been counted, so they are skipped; then the number goes to 1 and to 16, and the dot ends the loop. Both return 16. For an over-long run such as "1234567" the present code stops after six characters and returns 123456, and the new loop condition stops at the same point with the same value. Six decimal digits cannot overflow an int, so plain accumulation is safe.

A regular expression would be shorter, but I prefer not to use one here. Its digit class can be narrower than Character.isDigit, which accepts decimal digits from other scripts, and I would have to argue about that difference for no gain. Character.digit with radix 10 accepts the same characters as isDigit and gives the value that the parse uses today, so the replacement stays faithful without any such question.

In the constant lookup, the code first compares the major with the first constant, then searches for an exact match, and finally falls back to the last constant. Because the constants ascend without gaps, asking for the first one whose number is not below the major covers both the low case and the exact case. A major of 3 stops at the first constant, 16 stops at the constant holding 16, and 42 passes them all and gets the last, all as now. I considered computing an index from the ordinal instead, but that would tie the result to the position of each constant rather than to the number it carries. The new condition does rely on the order, so I say so in a comment beside it.

For the display name I only factor out the null-or-empty test into a small private helper. A loop over two strings would be possible, but two plain conditions read better there, and the last fallback, the printed list or an empty string, is of a different kind anyway. The returned texts are passed through untouched.

Nothing changes for callers. The dashboard and home screens compare the API version with API_V_6_X, and the feedback texts join the API version and the display name, so these results must not shift even slightly. All public signatures stay as they are, and the helper is private.

Tests should pin the behaviour that a simplification could quietly bend: a numeric first entry winning over a conflicting series, a numeric 0 returned without falling back, "saas~16" as the first entry, an empty list with only the series or only the version text set, and nothing set at all giving 0 and an empty name. For the lookup I would check a major below the first constant, an exact one and one above the last. For the scan, text without digits and a run longer than six digits are the cases that matter.

@@ -46,11 +46,9 @@
                 return null;
             }
             ErpApiVersion[] all = values();
-            if (major <= all[0].mMajorVersion) {
-                return all[0];
-            }
+            // The constants ascend without gaps, so the first one not below major is the match.
             for (ErpApiVersion version : all) {
-                if (version.mMajorVersion == major) {
+                if (version.mMajorVersion >= major) {
                     return version;
                 }
             }
@@ -81,10 +79,10 @@
      * The version as the server words it ("16.0+e", "saas~16.3"), for display.
      */
     public String getPrettyName() {
-        if (mServerVersion != null && !mServerVersion.isEmpty()) {
+        if (hasText(mServerVersion)) {
             return mServerVersion;
         }
-        if (mServerSerie != null && !mServerSerie.isEmpty()) {
+        if (hasText(mServerSerie)) {
             return mServerSerie;
         }
         return mServerVersionInfo == null ? "" : String.valueOf(mServerVersionInfo);
@@ -95,21 +93,19 @@
      * "saas~16") or else from the version text; 0 when unknown.
      */
     public int getMajorVersion() {
-        if (mServerVersionInfo != null && !mServerVersionInfo.isEmpty()) {
-            Object first = mServerVersionInfo.get(0);
-            if (first instanceof Number) {
-                return ((Number) first).intValue();
-            }
-            int major = leadingNumber(String.valueOf(first));
+        Object first = mServerVersionInfo == null || mServerVersionInfo.isEmpty()
+                ? null : mServerVersionInfo.get(0);
+        if (first instanceof Number) {
+            return ((Number) first).intValue();
+        }
+        String[] sources = {String.valueOf(first), mServerSerie, mServerVersion};
+        for (String source : sources) {
+            int major = leadingNumber(source);
             if (major > 0) {
                 return major;
             }
         }
-        int major = leadingNumber(mServerSerie);
-        if (major > 0) {
-            return major;
-        }
-        return leadingNumber(mServerVersion);
+        return 0;
     }
 
     /**
@@ -120,26 +116,30 @@
     }
 
     /**
+     * Whether the server sent this text at all, neither null nor empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * The first run of digits in the text, e.g. 16 for "saas~16.3"; 0 when there is none.
      */
     private static int leadingNumber(String text) {
         if (text == null) {
             return 0;
         }
-        int start = -1;
-        for (int i = 0; i < text.length(); i++) {
-            if (Character.isDigit(text.charAt(i))) {
-                start = i;
+        int number = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < 6; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                number = number * 10 + digit;
+                digits++;
+            } else if (digits > 0) {
                 break;
             }
         }
-        if (start < 0) {
-            return 0;
-        }
-        int end = start;
-        while (end < text.length() && Character.isDigit(text.charAt(end)) && end - start < 6) {
-            end++;
-        }
-        return Integer.parseInt(text.substring(start, end));
+        return number;
     }
 }
